A settings setter built from a map loses changes when it is used more than once. Each call starts again from the map the setter was created with, so setting a second key publishes a map in which the first key is back at its old value. Two quick changes before the screen rebuilds its setters therefore silently undo one another. Every map published through one setter should include the values set earlier through that same setter, even if the receiver did not adopt them. The first call, the supplied map and the key routing must stay as they are.

The class bundles two unrelated kinds of callable. For the map kind, `target` is a `Function1` that receives a whole settings map, and `state` is the map the function was constructed with. The fault is in how that map is used: every path for indexes 0 to 5 reads `(Map) this.state` afresh on each call, and nothing records what an earlier call on the same object has already published.

That is harmless as long as each object is called at most once before a newer map replaces it. Nothing here enforces that. `state` is final, so the object stays pinned to the map it was born with, and a second call works from the same starting point as the first. Because the receiver gets a complete map and not a single key with its value, whatever is missing from the second map is effectively reverted.

Index 5 shows it most plainly, because the copy is made right here. Take a function built over {a=1}. Calling it with ("b", 2) publishes {a=1, b=2}, which is right. Calling the same object with ("c", 3) copies {a=1} again and publishes {a=1, c=3}, so b has gone. With a key that already exists it is subtler: ("a", 2) publishes {a=2}, and then ("b", 5) publishes {a=1, b=5}, which puts a back to 1 without anyone asking for it.

Callers do keep these objects around. The animated keyboard content stores an index 5 instance in a variable called `remembered`, and the settings section builds indexes 1 to 4 from `onChange` and `effectStates`. Probably both make a fresh function once the map changes, but that happens on a rebuild of the screen, and two callbacks can arrive before it. That window is where the update is lost.

Indexes 0 to 4 hand the map to `LightingComposables.updateField` along with the setter, the value and the key. By its arguments, and by the class comment saying these indexes publish an updated map, it probably makes the same copy and put as index 5. Whatever it does in detail, it is given the construction-time map each time, so it cannot know about an earlier call either. The repair has to cover all six indexes, and it belongs in this class, the only place that knows two calls came through one object.

I want the function to remember the keys and values set through it and lay them over `state` before the next call. A small `pending` map does this. A helper, `mapBefore`, returns the map as earlier calls left it and then records the new key. With nothing pending it returns `state` itself, so a first call passes on exactly the object it passes today. Otherwise it builds a new `LinkedHashMap` from `state`, puts the pending values over it and returns that.

With this, the first example publishes {a=1, b=2} and then {a=1, b=2, c=3}. The second publishes {a=2} and then {a=2, b=5}. Setting one key twice still ends with the later value, since the base holds the earlier one and the current put replaces it. Insertion order also holds up: keys from the original map keep their positions, and new keys follow in the order they were first set.

There are other routes, and I like them less. Writing into the supplied map would fix the second call, but index 5 deliberately copies so that the original is never modified, and the owner of that map may compare it with the next one. Making `state` reassignable would change a public final field whose meaning other code may rely on. Wrapping the `Function1` to capture what gets published would learn the real result of `updateField`, but it puts an extra object between the caller's function and its receiver for little gain.

Order matters inside the helper. The new value is recorded before anything is published, so if the receiver calls back into the same function synchronously, the nested call already builds on the outer one. The null check on the key still runs before the helper, so a null key fails without leaving an entry behind. The cost is that if the receiver throws, the value stays pending. I accept that, because the exception still reaches whoever made the call.

Remembering has one visible consequence: if the receiver ignores a published value and keeps the same function, that value appears again in the next map. Today it would not. I think that is the right reading of a setter, as the function cannot tell a refusal from an update that has not come round yet. A function built over a new map starts with nothing pending. Two different functions over the same map still do not know about each other, and I leave that alone because this class has no shared place to meet.

The five branches for indexes 0 to 4 differ only in the name of a local variable, and each of them would need the same new argument. I fold them into one body under five labels, so no index can be left on the old behaviour. The geometry constructor has no map to extend, so it sets `pending` to null, and the routing kind never calls the helper.

A test should build an index 5 function over {a=1} with a recording `Function1`, make the two calls from the first example, and check both published maps as well as that the supplied map is still {a=1}. The example that overwrites a deserves its own case, as does a callback that re-enters the function. The same sequence should run for indexes 0 to 4 through `updateField`. It still has to be checked how that method treats a null value: if it drops the key instead of storing null, a later call would carry the key with null, because the helper stores it the way index 5 does.

@@ -1,6 +1,7 @@
 /*
  * Callable references of two kinds. Indexes 0 to 5 take a string key and a value and publish an
- * updated settings map through a `Function1`. Index 6 takes two coordinates and returns the key
+ * updated settings map through a `Function1`. Values set by earlier calls on the same instance are
+ * part of each map published later. Index 6 takes two coordinates and returns the key
  * found by `KeyboardPanelView.routeAt` for a stored geometry and panel. Each constructor passes
  * arity 2, the owner `cd.j_2`, a name and a JVM signature to the superclass; `invoke` chooses its
  * path from the index.
@@ -34,6 +35,11 @@
      * A `Map` for indexes 0 to 5, and a `KeyboardPanelView` for index 6.
      */
     public final Object state;
+    /**
+     * The keys and values set through this instance so far, for indexes 0 to 5; null for index 6.
+     * `state` stays the map given at construction, so these are laid over it on later calls.
+     */
+    private final LinkedHashMap pending;
 
     /**
      * The index must be 0 to 5; any other value would reach the routing path and fail casting the
@@ -44,6 +50,7 @@
         this.index = i;
         this.target = function1;
         this.state = map;
+        this.pending = new LinkedHashMap();
     }
 
     public MapSetterFunction(KeyboardGeometry keyboardGeometry, KeyboardPanelView keyboardPanelView) {
@@ -51,6 +58,24 @@
         this.index = 6;
         this.target = keyboardGeometry;
         this.state = keyboardPanelView;
+        this.pending = null;
+    }
+
+    /**
+     * Returns the settings map as earlier calls on this instance left it, then records the given
+     * key and value for the calls that follow. The returned map does not hold the new value yet
+     * unless an earlier call set it. The map given at construction is never modified.
+     */
+    private Map mapBefore(String key, Object value) {
+        Map map = (Map) this.state;
+        if (!this.pending.isEmpty()) {
+            LinkedHashMap merged = new LinkedHashMap(map);
+            merged.putAll(this.pending);
+            map = merged;
+        }
+        // Recorded before the caller publishes, so a setter that calls back in builds on it.
+        this.pending.put(key, value);
+        return map;
     }
 
     // JVM signature of the referenced local "set" function for the given kind.
@@ -68,41 +93,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 String str = (String) obj;
                 // A null key fails here before any map is touched.
                 Intrinsics.checkNotNullParameter(str, "p0");
                 // `updateField` takes the setter, the value, the key and the map, in that order;
                 // the key and value are swapped relative to `invoke`.
-                LightingComposables.updateField((Function1) this.target, obj2, str, (Map) this.state);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "p0");
-                LightingComposables.updateField((Function1) this.target, obj2, str2, (Map) this.state);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "p0");
-                LightingComposables.updateField((Function1) this.target, obj2, str3, (Map) this.state);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "p0");
-                LightingComposables.updateField((Function1) this.target, obj2, str4, (Map) this.state);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "p0");
-                LightingComposables.updateField((Function1) this.target, obj2, str5, (Map) this.state);
+                LightingComposables.updateField((Function1) this.target, obj2, str, mapBefore(str, obj2));
                 return Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "p0");
                 Function1 function1 = (Function1) this.target;
-                Map map = (Map) this.state;
+                Map map = mapBefore(str6, obj2);
                 // Index 5 copies the map, so the original is never modified. For example, {a=1}
-                // with ("b", 2) publishes {a=1, b=2}. An existing key is replaced in the copy and
-                // keeps its insertion position.
+                // with ("b", 2) publishes {a=1, b=2}, and ("c", 3) after that publishes
+                // {a=1, b=2, c=3}. An existing key is replaced in the copy and keeps its
+                // insertion position.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(map);
                 linkedHashMap.put(str6, obj2);
                 function1.invoke(linkedHashMap);
